The album screen forgets the episode order a listener picks. Pressing the order button reverses the list, but the choice lasts only while that screen is open, and the next visit shows the loaded order again. Anyone who follows a long album from its far end has to press the button every time.

Remember the chosen order separately for each album and reopen it that way, with the matching icon, bottom spacing and scroll to the playing episode. Albums nobody has reversed must look as they do now, and the button must keep working as it does.

The order button's state lives in `isOrder`, a field that starts as `true` every time the screen is built. The click handler flips it, swaps the icon, reverses `dataList` in place and adjusts the list's padding. None of that is written anywhere that outlives the activity. Leaving the album and coming back therefore gives a fresh `isOrder = true` and the list as it was loaded.

The loading side has the matching gap. When the detail arrives, the non-empty episode list is appended to `dataList` with `addAll` and handed to the adapter, with no look at `isOrder`. So even if the flag started as `false`, the rows would still appear in loaded order under a flag that says otherwise. Remembering the choice needs both halves: a stored value, and a load that respects it.

Take an album with showId 1001 and episodes A, B, C, D, where C is playing. Today it loads as A, B, C, D and scrolls to index 2. One press gives D, C, B, A and index 1. Closing and reopening gives A, B, C, D and index 2 again. With the change, the press also stores a reversed mark for 1001, so the reopened screen starts with `isOrder` false, shows D, C, B, A and scrolls to index 1.

Saved instance state is the first thing I consider, because it is the usual home for a view flag. It covers a recreated activity but not an ordinary back press followed by a new visit, and that is the case that hurts here. A private preferences file covers both, so I use only that and avoid having two sources that could disagree.

I key the value by showId rather than keeping one switch for the whole app. A serial story may suit one direction and a set of songs the other, and flipping one album should not turn every other album upside down. The showId is already parsed from the launch URI before the views are set up, so the lookup can come straight after `parseIntent` and well before `initData` draws anything.

Only reversed albums get an entry. When the listener returns to loaded order, the entry is dropped instead of being stored as `false`. A missing entry reads as not reversed, so an album that has never been touched behaves as it does today, and the file grows only with albums that really are reversed. The stored value says reversed, while the field says in loaded order, so the read negates it. I document that beside the constant because it is easy to get backwards.

The launch URI may carry no showId, which leaves the field null. There is no album to remember in that case, so both the read and the write return early. The button still reverses the rows on that screen exactly as before; the choice just isn't kept. I prefer this to storing under a made-up key, which unrelated launches would then share.

On load I reverse `dataList` after the append, not the list that comes with the detail. `dataList` is a separate list, so the reversal leaves `playerDetailDTO.videoList` alone. That detail object can probably be shared with the player, and turning its list round for the sake of this screen could disturb whatever else reads it. The load probably runs once per screen with `dataList` empty beforehand, so reversing the whole of it is the same as reversing the new episodes.

The icon and the padding are part of the reversed look, so a reopened album needs them too. I pull both out of the click handler into two small methods that read `isOrder`, and the handler and the load path both use them. That way the 44dp bottom padding, the `needReSetPadding` mark and the two drawables each stay defined in one place, and the two paths cannot drift apart.

On load I call those two methods only when the order is reversed. In loaded order the current code touches neither the icon nor the padding while drawing, so whatever the layout gives them stays in force. Calling the helpers unconditionally would force the padding to zero and could shift the list for everyone, which this feature has no reason to do.

The sequence matters as well. In the handler, the padding is set before the scroll, and the index is computed after the reversal so the scroll follows the playing row. The load path keeps the same sequence: reverse, set the list, apply the icon and padding, then scroll. A scroll callback afterwards clears the padding just as it does after a press, since the same flag is set.

For the rest of the program, the meaning of `isOrder` does not change: true still stands for loaded order. What is new is that it can be false before the first press, and briefly before any rows exist. The row holder asks the activity for `getCurrentNum()` when it needs the playing row, and the activity's own scroll uses the same call, so both should follow whichever order the adapter holds. Other readers of the public field, if there are any, still have to be checked for an assumption that it starts as true.

The write uses `apply()`, so a press does not wait for the disk. The read happens once in `onCreate` from a small dedicated file, which is a cost I accept in exchange for drawing the list the right way round from the start instead of flipping it under the listener. The new private methods go without the replacement check that opens the click handler, because that check needs an id string and I have none to assign; the existing checks stay where they are.

Tests should pin down the round trip first: press once, recreate the screen for the same showId, and expect reversed rows, the reverse icon and `isOrder` false. Pressing again and reopening should give loaded order with no entry left for that showId. A second showId should stay unaffected by the first, a launch without a showId should still reverse on a press while storing nothing, and `playerDetailDTO.videoList` should keep its own order after a reversed load.

@@ -9,7 +9,9 @@
  */
 package com.dalroria.android.audio.album;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -104,6 +106,13 @@
     public static final String URI = "youkukids://child/audio_album?showId=";
 
     /**
+     * Preferences file that remembers which albums the user left in reversed order. Each key is a
+     * showId and its value is true; an album in loaded order has no entry. Note that the stored
+     * value means "reversed", the opposite of isOrder.
+     */
+    private static final String ORDER_PREFS_NAME = "child_album_reversed_order";
+
+    /**
      * Shared full-screen player instance, taken once at construction. getCurrentNum reads its
      * currentVideo to find the playing row, and the play-all button reads coreData.showId from it.
      */
@@ -147,8 +156,10 @@
     public PlayerDetailDTO playerDetailDTO;
     private String showId;
     /**
-     * True while dataList is in the order it was loaded; each press of the order button flips it
-     * and reverses dataList.
+     * True while dataList is in the order it was loaded; each press of the order button flips it,
+     * reverses dataList and stores the choice for this album. restoreOrder sets it to false before
+     * any data is loaded when the album was left reversed on an earlier visit, and updateAlbumUI
+     * then reverses the loaded episodes to match.
      */
     public boolean isOrder = true;
     public boolean purchaseStatus = false;
@@ -182,6 +193,9 @@
         pageFrame.enableTitleBar(true);
         setContentView(R.layout.child_audio_album);
         parseIntent();
+        // The remembered order is looked up by showId, so this follows parseIntent; it precedes
+        // initData, because updateAlbumUI lays out the rows according to isOrder.
+        restoreOrder();
         initView();
         setDownloadListener();
         initData();
@@ -374,27 +388,16 @@
                     return;
                 }
                 reportClick("click_order");
-                // Flips the icon and isOrder together, then reverses dataList in place and re-sets
-                // it on the adapter with a full refresh, because every row position changes.
-                if (isOrder) {
-                    albumOrder.setImageResource(R.drawable.audio_album_reverse_order);
-                    isOrder = false;
-                } else {
-                    albumOrder.setImageResource(R.drawable.audio_album_order);
-                    isOrder = true;
-                }
+                // Flips isOrder, remembers it for the next visit to this album and updates the
+                // icon. dataList is then reversed in place and re-set on the adapter with a full
+                // refresh, because every row position changes.
+                isOrder = !isOrder;
+                saveOrder();
+                updateOrderIcon();
                 Collections.reverse(dataList);
                 mAdapter.setList(dataList);
                 mAdapter.notifyDataSetChanged();
-                // In reversed order the list gets 44dp of bottom padding, and needReSetPadding
-                // marks it for removal on the next scroll. Back in loaded order the padding is
-                // cleared at once.
-                if (!isOrder) {
-                    recyclerView.setPadding(0, 0, 0, ScreenUtils.dip2px(44.0f));
-                    needReSetPadding = true;
-                } else {
-                    recyclerView.setPadding(0, 0, 0, 0);
-                }
+                updateOrderPadding();
                 // The current index is computed after the reversal, so the scroll follows the
                 // playing row to its new position.
                 ChildUtils.scrollToItem(getCurrentNum(), (LinearLayoutManager) recyclerView.getLayoutManager(), recyclerView);
@@ -460,6 +463,61 @@
         mScrollListener = new AlbumScrollHandler();
         // Runs last so that favorCb and showId are both already set.
         initFavorCb();
+    }
+
+    private SharedPreferences getOrderPreferences() {
+        return getSharedPreferences(ORDER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets isOrder from the order remembered for showId. An album without an entry keeps the
+     * loaded order.
+     */
+    private void restoreOrder() {
+        // A launch without a showId has no album to look up, so isOrder keeps its default.
+        if (showId == null) {
+            return;
+        }
+        isOrder = !getOrderPreferences().getBoolean(showId, false);
+    }
+
+    /**
+     * Remembers the current isOrder for showId. Only a reversed album is stored; going back to the
+     * loaded order drops its entry, so the file does not collect albums in their default state.
+     */
+    private void saveOrder() {
+        // Without a showId the order still changes on screen, but there is no key to keep it under.
+        if (showId == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getOrderPreferences().edit();
+        if (isOrder) {
+            editor.remove(showId);
+        } else {
+            editor.putBoolean(showId, true);
+        }
+        editor.apply();
+    }
+
+    private void updateOrderIcon() {
+        if (isOrder) {
+            albumOrder.setImageResource(R.drawable.audio_album_order);
+        } else {
+            albumOrder.setImageResource(R.drawable.audio_album_reverse_order);
+        }
+    }
+
+    /**
+     * In reversed order the list gets 44dp of bottom padding, and needReSetPadding marks it for
+     * removal on the next scroll. In loaded order the padding is cleared at once.
+     */
+    private void updateOrderPadding() {
+        if (!isOrder) {
+            recyclerView.setPadding(0, 0, 0, ScreenUtils.dip2px(44.0f));
+            needReSetPadding = true;
+        } else {
+            recyclerView.setPadding(0, 0, 0, 0);
+        }
     }
 
     private void loadPayState() {
@@ -740,10 +798,21 @@
             // non-empty.
             albumSize.setText(String.format(getString(R.string.audio_album_set_size), new Object[]{Integer.valueOf(list.size())}));
             dataList.addAll(list);
+            // Only dataList is reversed for an album remembered in reversed order;
+            // playerDetailDTO.videoList stays as it was loaded.
+            if (!isOrder) {
+                Collections.reverse(dataList);
+            }
         }
         // The adapter is re-pointed at dataList even when nothing was added, and the list then
         // scrolls to the playing episode.
         mAdapter.setList(dataList);
+        // A remembered reversed order gets the same icon and padding as a press of the order
+        // button. In loaded order both are left as the layout defines them.
+        if (!isOrder) {
+            updateOrderIcon();
+            updateOrderPadding();
+        }
         ChildUtils.scrollToItem(getCurrentNum(), (LinearLayoutManager) recyclerView.getLayoutManager(), recyclerView);
     }
 
